When the scale or instrument favorites have changed, refreshing the selection dialog works out the current list of favorites twice: once to notice that the shown list is stale, and again to rebuild it. For instruments that includes running the validity filter both times. The refresh runs on the way to showing the dialog, so this repeated work delays it for nothing. A refresh should determine the current favorites only once, whether or not the list turns out stale. The displayed names, their order, the marked entry and the moments at which lists reload must all stay as they are.

The expensive part of a refresh in the two favorites modes is finding out what the favorites are right now. In SCALE mode that means asking App.favoriteStore for its scale table and turning the ids into a string array. In INSTRUMENT mode it means copying AppModels.appModel.getFavorites() into an array and passing it through App.instrumentManager.filterValid. Neither result is kept anywhere except in data, and data only changes when the choices are built again.

At present refresh2 asks needsReload first. For these modes needsReload works out the complete current id array, compares it with data by Arrays.equals, and returns only a boolean. The array it has just produced is dropped. If the answer is true, refresh2 calls loadChoices, which probably leads straight into createChoices, and createChoices produces the very same array a second time before it looks up the names.

Take an instrument dialog whose data holds "guitar" and "bass" while the favorites are now "guitar", "bass" and "ukulele", all valid. Under the present lines the check copies three favorites and filters them, finds two entries against three, and answers true. Then createChoices copies and filters the three again and asks for display names. That is two filter runs for one refresh. With the new lines the first filtered array is the one that ends up in data, so there is one filter run, followed by the same getDisplayNames call on equal contents.

The scale case has the same shape. If data holds one id and the store now has two, getScaleTable is called three times today: once for the comparison, once for the ids to store, and once for the names. Afterwards it is called twice, because the ids come from the comparison and only the names still need a lookup. I leave the names where they are, since the comparison never reads them and a refresh that finds nothing changed should not start paying for them.

When nothing has changed, the cost is the same as now: one read of the ids, one comparison, no rebuild. I want to be plain about that, because it would be tempting to skip the filter by comparing the raw favorites with the raw favorites of last time. The same favorites can probably filter differently once an instrument stops being valid, though, and then the dialog would keep offering an entry that it drops today. Saving that one pass is not worth a stale list.

The simplest way to hand the ids over would be to let needsReload store what it read. I decide against it. The method is public, and a question that returns a boolean should not leave something behind that alters a later build. Someone could call it, ignore the answer, and have the favorites edited before the next loadChoices, which would then show an outdated list. So the transfer belongs in refresh2, where the check and the rebuild sit next to each other.

Passing the array as an argument would be cleaner still, but createChoices overrides a method of the base class and takes no parameters, and loadChoices, which stands between the two, takes none either. Changing those signatures would reach into other classes. A private field that is filled just before loadChoices and cleared straight after it does the job inside this class. The clearing sits in a finally block, so that an exception during the rebuild cannot leave old ids waiting for some later call.

Every other route into createChoices must keep reading for itself. The dialog's constructor is one such route: by what I know of the program, the choices are already built there, as instrument names, before the mode is assigned. At that moment the new field is null, so createChoices falls back to a fresh read and puts the same values in data as today. The same fallback covers any caller that runs loadChoices directly.

That fallback also limits the damage if my assumption about loadChoices is wrong. I take it to call createChoices before it returns, which should still be checked in the base class. If it were to postpone the build, the field would already be null again by the time createChoices ran, and the ids would be read afresh. The saving would be lost, but the list would still be correct.

Empty choices need some care. The present needsReload returns true before touching data when choices is empty, so the cast to String[] never happens in that state. The shared comparison keeps this by testing ArrayUtil.isEmpty(choices) first and casting only on the right of the or. The read count stays level too: today the check skips its read and createChoices does one, while the new code reads once up front and hands that array on.

I want a single reading of the ids and a single staleness rule, rather than expressions copied between refresh2, createChoices and needsReload. Reading goes into a small private method that branches on SCALE and otherwise does the instrument lookup, and the comparison goes into another. needsReload keeps its signature and its answers and simply uses both. The instrument branch of the reader is correct only because nothing but the SCALE and INSTRUMENT cases calls it, so its comment says as much.

FRET_COUNT stays with needsReload followed by loadChoices. Its check is an identity comparison between data and the current instrument, with no list built along the way, so there is nothing worth handing over. Once the reload decision is separated from the base refresh, each branch can end without its own super.refresh2() call, and one call after the switch covers all of them. It still comes after any rebuild, and it still happens exactly once in every mode.

There is a small gain in consistency as well. Today the list that triggers the rebuild and the list that is stored come from two separate reads, so in principle they could differ if the favorites changed in between. Now the stored ids are exactly the ones that were found to differ. In scale mode the names are still read separately from the ids, as they are now, so I claim nothing more there. The class comment, which says that refresh2 depends on needsReload for all three lists, has to be brought into line.

A test should count the reads. With a counting stand-in for the instrument manager, a refresh after adding a favorite should run filterValid once and leave data and choices the same length and in matching order. A second refresh without a change should again run it once and leave the choices array untouched. A further case should make the rebuild throw, change the favorites, call loadChoices directly and expect the newest ids. The scale mode deserves the same checks, counting calls to getScaleTable.

@@ -5,7 +5,8 @@
  * things per mode, so every method casts them according to mode. In several modes createChoices
  * keeps the raw values behind the shown names in data, and getDefaultIndex, onChoiceSelected and
  * needsReload read them back at the same positions. refresh2 rebuilds the scale, instrument and
- * fret lists whenever needsReload reports them stale.
+ * fret lists whenever they are stale; for scales and instruments it hands the ids it has just
+ * compared on to createChoices, so that one refresh reads the favorites only once.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
 	 * the speed factor, the help menu item, the device connector, or the current text.
 	 */
 	public Object data;
+	/**
+	 * The ids refresh2 has just found to differ from data, set only while it rebuilds the choices;
+	 * null at any other time, and createChoices then reads the ids itself.
+	 */
+	private String[] comparedIds;
 
 	/**
 	 * Only FRET_COUNT picks its own preference key and texts; every other mode gets the second
@@ -109,27 +115,31 @@
 		// the base refresh; other modes keep the list already built.
 		switch (mode) {
 		case SCALE:
+		case INSTRUMENT: {
+			// Reading the ids is the costly part, so the array read for the check is also the one
+			// the rebuild stores.
+			String[] ids = readCurrentIds();
+			if (isOutdated(ids)) {
+				comparedIds = ids;
+				try {
+					loadChoices();
+				} finally {
+					// Later builds started from elsewhere must read the ids afresh.
+					comparedIds = null;
+				}
+			}
+			break;
+		}
+		case FRET_COUNT:
+			// The check only compares references here, there is nothing to hand over.
 			if (needsReload()) {
 				loadChoices();
 			}
-			super.refresh2();
-			break;
-		case INSTRUMENT:
-			if (needsReload()) {
-				loadChoices();
-			}
-			super.refresh2();
-			break;
-		case FRET_COUNT:
-			if (needsReload()) {
-				loadChoices();
-			}
-			super.refresh2();
-			break;
-		default:
-			super.refresh2();
-			break;
-		}
+			break;
+		default:
+			break;
+		}
+		super.refresh2();
 	}
 
 	@Override
@@ -388,7 +398,7 @@
 		case SCALE:
 			// Ids go to data for lookups and reload checks while names are shown; index i of one
 			// is used with index i of the other.
-			data = StringUtils.toStringArray(App.favoriteStore.getScaleTable().getIds());
+			data = comparedIds != null ? comparedIds : readCurrentIds();
 			return StringUtils.toStringArray(App.favoriteStore.getScaleTable().getNames());
 		case SHOW_HELP: {
 			// Load Tools
@@ -407,11 +417,8 @@
 			return StringUtils.toStringArray(tools);
 		}
 		case INSTRUMENT: {
-			// choices
-			String[] favorites = ArrayUtil.toArray(AppModels.appModel.getFavorites());
-
-			// save pristine values
-			String[] additionalInstruments = App.instrumentManager.filterValid(favorites);
+			// Already filtered when refresh2 hands them over
+			String[] additionalInstruments = comparedIds != null ? comparedIds : readCurrentIds();
 			// data keeps the filtered ids while choices, assigned here as well as returned, holds
 			// their display names at the same positions.
 			data = additionalInstruments;
@@ -528,15 +535,30 @@
 			// Identity check between the settings kept in data and the current instrument.
 			return data != AppContext.getInstrument();
 		case SCALE:
-			// Rebuilds the id list from the favorites table and compares it element by element
-			// with the stored one.
-			return !Arrays.equals((String[]) data, StringUtils.toStringArray(App.favoriteStore.getScaleTable().getIds()));
 		case INSTRUMENT:
-			return !Arrays.equals((String[]) data,
-					App.instrumentManager.filterValid(ArrayUtil.toArray(AppModels.appModel.getFavorites())));
+			return isOutdated(readCurrentIds());
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the ids the list would be built from now. Only for SCALE and INSTRUMENT, the two modes
+	 * that keep ids in data.
+	 */
+	private String[] readCurrentIds() {
+		if (mode == SCALE) {
+			return StringUtils.toStringArray(App.favoriteStore.getScaleTable().getIds());
+		}
+		return App.instrumentManager.filterValid(ArrayUtil.toArray(AppModels.appModel.getFavorites()));
+	}
+
+	/**
+	 * Compares the given ids element by element with the stored ones. Without choices the list is
+	 * always outdated, and data is not looked at.
+	 */
+	private boolean isOutdated(String[] ids) {
+		return ArrayUtil.isEmpty(choices) || !Arrays.equals((String[]) data, ids);
 	}
 
 	/** Shows the hint in the summary line, once the row's views exist. */
